The insights ad view redoes its whole styling each time setStyle is called, even when the card already has exactly that style. The insight list calls it as it shows ad rows, so scrolling repeats margin and corner writes that change nothing. A repeated request for the style already in place should cost next to nothing. A different style, new layout params, new content or a newly filled ad must still get full styling, with the same margins and corners as today. It is acceptable that a repeat call no longer overwrites margins or a radius someone else changed in between.

setStyle has two possible outcomes, and it works out and writes one of them in full on every call. It casts the layout params, sets four margins, fetches the first child, checks whether that is a CardView and sets its radius. In the other branch it also converts cornerRadius to a float each time. Nothing records which style the view already has, so a repeated call costs as much as the first one.

That matters because of where the call comes from. The insight list's ad view holder calls setStyle with its applySeparator value, probably on each bind, so the method runs while the user scrolls. A given ad row most likely keeps the same value from one bind to the next, which makes the repeat the common case. Each write is small, and I don't expect a dramatic gain, but this is work on the scroll path that achieves nothing when the style is unchanged.

My approach is to remember what was styled last and return early when the request matches. The flag alone is not enough. The margins live on a particular params object and the radius on a particular child, and either can be replaced while the flag stays the same. A list container may well swap in its own params, and content coming from a stub can put a different first child in place. So I keep three things: the flag, the params instance and the first child, with the last two compared by identity.

The obvious alternative is to read the current margins and radius and write only what differs. That needs no extra state, but it replaces a few cheap writes with about as many reads plus the CardView cast, so the repeat call would hardly get cheaper. One boolean and two reference comparisons are less work, and they skip the cast and the radius call entirely. The remembered references point to objects this view already owns, so they keep nothing alive for long beyond its normal life.

Filling a native ad needs separate care. The parent's fillWithNativeAd works on the ad content and could adjust the card in place, which identity checks would miss. Today the next setStyle call would reassert the style after that. To keep this, I forget the remembered flag right after the parent call returns, whether or not the fill succeeded, since a failed fill may have got partway. Fills should be far rarer than binds, so one full restyle afterwards is a fair price.

Take a density where 16dp is 48 pixels and 2dp is 6. Calling setStyle(true) twice today writes margins 48, 0, 48, 0 and radius 0f both times. With the change, the first call does the same writes because the remembered flag is null, and the second finds all three values equal and returns. A following setStyle(false) differs in the flag, so it writes 48, 0, 48, 48 and radius 6f, just as it does now.

The edges hold up. If the first child is missing or is not a CardView, the margins are still set and the radius step is skipped, as before; a card that appears later is a different child and triggers full styling. If the params are not margin params, the cast still fails as it does today, because it comes before the comparison. The one visible difference is that a margin or radius altered from outside on the same objects survives a repeat call with the same flag. I accept that, though it is worth checking that nothing else styles this card.

With the early return in place, the two branches differ only in the bottom margin and the radius, so I fold them into one sequence and convert the corner size to a float once at construction. Tests should pin the margins and radius for both flags and for switching between them. They should also show that a repeat leaves a deliberately altered margin alone, while replaced params, a replaced first child or a fill in between bring full styling back.

@@ -2,7 +2,8 @@
  * Adapts the shared stub-based ad view to the insights page by supplying its layout, ad unit and
  * page source, and by keeping body text unlimited. After inflation it spans the full width, and
  * once a native ad fills it, the art_of_motherhood view is hidden. setStyle casts layoutParams to
- * MarginLayoutParams, so it needs the params set in onViewInflated.
+ * MarginLayoutParams, so it needs the params set in onViewInflated. It runs while the list scrolls,
+ * so it remembers what it styled last and skips a repeat.
  */
 package com.weldetra.android.eve.ui.insight
 
@@ -24,7 +25,15 @@
    * Both sizes are converted to pixels once, when the view is constructed.
    */
   private val horizontalMargin = DisplayUtils.dpToPx(16)
-  private val cornerRadius = DisplayUtils.dpToPx(2)
+  private val cornerRadius = DisplayUtils.dpToPx(2).toFloat()
+
+  /**
+   * What setStyle handled last. The flag is null while no style is known to be in place. The params
+   * and the first child are kept because either can be replaced while the flag stays the same.
+   */
+  private var styledTopOfDay: Boolean? = null
+  private var styledParams: MarginLayoutParams? = null
+  private var styledChild: View? = null
 
   override val layout: Int
     get() = R.layout.ads_dfp_insight
@@ -62,6 +71,8 @@
 
   override fun fillWithNativeAd(ad: NativeAd, adUnitId: String, uuid: String): Boolean {
     val result = super.fillWithNativeAd(ad, adUnitId, uuid)
+    // Filling may touch the card, so the next setStyle has to apply in full.
+    styledTopOfDay = null
     // The view is hidden only when the parent reports a successful fill.
     if (result) {
       // Hide art of motherhood text
@@ -71,16 +82,20 @@
   }
 
   fun setStyle(isTopOfDay: Boolean) {
-    (layoutParams as MarginLayoutParams).apply {
-      // Top-of-day cards get no bottom margin and square corners; others get a 16dp bottom margin
-      // and 2dp corners. A first child that is not a CardView keeps its radius.
-      if (isTopOfDay) {
-        setMargins(horizontalMargin, 0, horizontalMargin, 0)
-        (getChildAt(0) as? CardView)?.apply { radius = 0f }
-      } else {
-        setMargins(horizontalMargin, 0, horizontalMargin, horizontalMargin)
-        (getChildAt(0) as? CardView)?.apply { radius = cornerRadius.toFloat() }
-      }
+    val params = layoutParams as MarginLayoutParams
+    val firstChild: View? = getChildAt(0)
+    if (isTopOfDay == styledTopOfDay && params === styledParams && firstChild === styledChild) {
+      return
     }
+
+    // Top-of-day cards get no bottom margin and square corners; others get a 16dp bottom margin
+    // and 2dp corners. A first child that is not a CardView keeps its radius.
+    val bottomMargin = if (isTopOfDay) 0 else horizontalMargin
+    params.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin)
+    (firstChild as? CardView)?.radius = if (isTopOfDay) 0f else cornerRadius
+
+    styledTopOfDay = isTopOfDay
+    styledParams = params
+    styledChild = firstChild
   }
 }
